The institution list is read only once, when the screen is first created. If a user leaves the screen, binds another institution or otherwise changes the bindings, and then comes back to the same screen, the old list is still there and the new institution is missing. Returning to the screen should show the institutions currently bound to the logged-in account. When the user left through the add row and an institution was really added, the list should also bring that entry into view, so it needn't be hunted for. An unchanged list should stay as it was.

The list lives in mData, which onCreate fills from InstBind.queryInstitutions for the current login name and then hands to OrgManageAdapter. Both hold the same ArrayList. After that, the only thing that touches it is deleteInst, which removes one bean and notifies the adapter. Nothing here reads the table a second time.

That is fine as long as every trip to the screen builds a new fragment, and the login-bind activity does place a fresh OrgManagerFragment.newInstance() in its container. But a fragment instance outlives its view and its foreground time. If the host puts the add form on top of it, either as another activity or as a fragment transaction kept on the back stack, onCreate does not run again on return and the list is whatever it was before. Which of these addOrg does still has to be checked in the host, but this class should not depend on the answer.

Take an account with institutions A and B. The adapter has four rows: header, A, B and the add row. The user taps the add row, binds C and comes back to the same instance. Today there are still four rows and C is absent, although the table has it. With a reload on return there are five rows, and if the table returns C last it sits at position 3, which is where the list should move.

The natural place for the reload is onResume, because it covers both a covering activity and a restored fragment. The first onResume comes straight after onCreate, though, and querying twice in a row on opening the screen is wasteful. So onPause sets mReloadOnResume, and onResume reloads only when it is set. Moving the query wholesale from onCreate to onResume would avoid the flag, but the adapter is built in onCreate around the list, and I prefer to leave that construction alone. The query itself moves into a small loadInstitutions method so both callers ask the same question with the current login name.

The reload has to refill mData and not replace it. The adapter keeps the reference it was given, so assigning a new list to the field would leave the adapter drawing the old one, and deleteInst would then remove from a list nobody displays. Clearing and refilling the same object followed by notifyDataSetChanged keeps that sharing intact.

Before refilling I compare the fresh result with mData and return early if they are equal. This keeps an unchanged list from being redrawn. It also protects against a quieter trap: if the table class ever returned the very same list object, clearing mData would empty the result as well, and the equality check exits before that can happen. The comparison leans on InstBean.equals, which deleteInst already relies on for removal by value.

For bringing the new entry into view, I look for the first bean in the fresh result that mData does not contain, before mData is overwritten. Doing this on every return would be too eager. Because equality covers all five fields, an institution whose stored details change elsewhere would look new, and the list would jump without the user having added anything. So the move happens only when the user went out through the add row, which mAddRequested records. It is set before mCallBack.addOrg() is called, so it is already in place however the host reacts. onResume clears it every time, so an abandoned add does not cause a jump on some later return.

The bean's index in mData is not its row, because the header comes first. I could add one to the index, but that puts the adapter's layout into the fragment. Walking mAdapter.getItem until a row equals the bean uses the mapping the adapter already offers, and the null check skips the header, which yields a null bean. setSelection is enough to move the list. A smooth scroll is a poor fit here, since the view may have just been recreated and not laid out yet.

One interaction with deletion matters. The confirmation dialog can be open when the user leaves the app and returns, so a reload may replace the beans while the dialog still holds the old instance. Since the removal is by value, confirming still takes out the matching entry. The comment in deleteInst should say so, because it is now a second reason not to switch to removal by identity.

If the reload finds no institutions at all, I do not call switchOrg. That call belongs to a deletion the user has just confirmed, and opening the screen on an empty list does not trigger it today. Making a return to the screen navigate away by itself would be a new behaviour, and possibly an awkward one in the middle of resuming. The user simply sees the header and the add row.

Tests should pin down that the first resume runs no second query, and that pausing and resuming after C is stored shows C with the same adapter instance. After an add-row tap the selection should land on C's row, and without that tap the list should update but not be moved to C. An add that is cancelled, followed by a later return with a new entry, should not move it either. Finally, a deletion confirmed after a reload should still remove the right institution.

@@ -1,8 +1,9 @@
 /*
  * Lists the institutions bound to the logged-in account and lets the user log in to one, add one
- * or delete one. The list is read from the InstBind table in onCreate and shared by reference with
- * OrgManageAdapter. Taps go to the host activity's OrgListener. A confirmed long-press deletes the
- * institution from the table and from the shared list, then refreshes the adapter.
+ * or delete one. The list is read from the InstBind table in onCreate, read again whenever the
+ * user returns to the screen, and shared by reference with OrgManageAdapter. Taps go to the host
+ * activity's OrgListener. A confirmed long-press deletes the institution from the table and from
+ * the shared list, then refreshes the adapter.
  */
 package com.drarorel.client.module.unite.fragment;
 
@@ -33,6 +34,10 @@
     private ArrayList<InstBean> mData;
     private OrgManageAdapter mAdapter;
     private OrgListener mCallBack;
+    // Set once the screen has been left, so that the next resume reads the table again.
+    private boolean mReloadOnResume;
+    // Set when the user leaves through the add row, so that a new institution is scrolled to.
+    private boolean mAddRequested;
 
     public static OrgManagerFragment newInstance() {
         return new OrgManagerFragment();
@@ -42,9 +47,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCallBack = (OrgListener) getActivity();
-        // Loaded once per fragment creation. The adapter holds this same list, so later removals
-        // appear after notifyDataSetChanged.
-        mData = InstBind.getInstance(getContext()).queryInstitutions(AccountPrefs.getLoginUserName());
+        // The adapter holds this same list, so later removals and reloads appear after
+        // notifyDataSetChanged.
+        mData = loadInstitutions();
         mAdapter = new OrgManageAdapter(getContext(), mData);
     }
 
@@ -59,6 +64,24 @@
         bindView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume directly follows the load in onCreate and needs no second query.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadInstitutions();
+        }
+        // An abandoned add must not move the list on a later return.
+        mAddRequested = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
     private void bindView() {
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -69,6 +92,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The last row is the add row. The header row yields a null bean and is ignored.
         if (position == mAdapter.getCount() - 1) {
+            mAddRequested = true;
             mCallBack.addOrg();
         } else {
             InstBean bean = mAdapter.getItem(position);
@@ -85,9 +109,44 @@
         return true;
     }
 
+    private ArrayList<InstBean> loadInstitutions() {
+        return InstBind.getInstance(getContext()).queryInstitutions(AccountPrefs.getLoginUserName());
+    }
+
+    private void reloadInstitutions() {
+        ArrayList<InstBean> latest = loadInstitutions();
+        if (latest.equals(mData)) return;
+        InstBean added = mAddRequested ? findAdded(latest) : null;
+        // Refilled in place, because the adapter holds this same list.
+        mData.clear();
+        mData.addAll(latest);
+        mAdapter.notifyDataSetChanged();
+        if (added != null) scrollTo(added);
+    }
+
+    // Returns the first institution that the current list does not hold, or null if there is none.
+    private InstBean findAdded(ArrayList<InstBean> latest) {
+        for (InstBean bean : latest) {
+            if (!mData.contains(bean)) return bean;
+        }
+        return null;
+    }
+
+    private void scrollTo(InstBean bean) {
+        // Rows are looked up in the adapter, because the header shifts them against mData.
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            InstBean row = mAdapter.getItem(position);
+            if (row != null && row.equals(bean)) {
+                mListView.setSelection(position);
+                return;
+            }
+        }
+    }
+
     private void deleteInst(InstBean bean) {
         InstBind.getInstance(getContext()).delete(bean);
-        // Removal by value relies on InstBean.equals comparing all five fields.
+        // Removed by value, because a reload while the dialog was open may have replaced the
+        // instance. This relies on InstBean.equals comparing all five fields.
         mData.remove(bean);
         mAdapter.notifyDataSetChanged();
         // A count of 2 means only the header and add rows remain and no institutions are left, so
